The alwaysUse attribute of a license source is a yes/no setting, but the class only hands it back as raw text. Every caller that wants to know whether the source should always be used has to handle a missing attribute, stray whitespace, mixed case and the "yes"/"no" spelling next to "true"/"false". Each caller is likely to do this slightly differently. The class should offer a single, consistent reading of the attribute as a flag. It should still tell callers when the value is absent or unrecognised, and the raw text and the XML mapping must stay exactly as they are.

Today `alwaysUse` is a plain `String` field bound with `@XmlAttribute(name = "alwaysUse")`. `getAlwaysUse` returns it untouched, and `setAlwaysUse` stores whatever it is given. The comment on the field already says the problem outright. No conversion to boolean happens in this class, so callers comparing the value must handle null as well as unexpected text. That is a real gap for a flag-like attribute. The class is the natural home for the interpretation, and at present every consumer has to rebuild it.

The cause is the way the binding was set up. The attribute is typed as a string, probably because the schema declares it as free text or as an enumeration that maps to text. Changing the field's type to `Boolean` would make JAXB parse it. But JAXB's boolean conversion accepts only "true", "false", "1" and "0", so a "yes" would come through as a failure or a null. It would also change how the value is written back. The raw text may need to round-trip unchanged to whatever reads it, so I leave the field, its annotation, and `getAlwaysUse`/`setAlwaysUse` exactly as they are.

Instead I add read-only interpretation on top. `getAlwaysUseAsBoolean()` returns a `Boolean`: `TRUE` for "true" or "yes", `FALSE` for "false" or "no", and null for anything else, including a missing attribute. The text is trimmed and compared ignoring case. Returning a nullable `Boolean` keeps the three states apart. A caller can tell "explicitly off" from "not set" or "something I don't recognise", and that matters for a setting whose default may be decided elsewhere.

Many callers will just want a yes or no with their own default, so I also add `isAlwaysUse(boolean valueIfUnknown)`. It returns the parsed flag when there is one and the caller's fallback otherwise. I deliberately do not pick a default inside the class. Nothing in these lines says whether a missing alwaysUse means on or off, and guessing would bake a policy into a binding class.

I considered adding a `setAlwaysUse(boolean)` overload that writes the flag back. I decided against it. It would have to choose between "yes" and "true" as the written spelling, and nothing here says which one the other side expects. Choosing wrongly would change the stored format. Keeping the new methods read-only means nothing that is marshalled can differ from today.

The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the annotated fields and ignores methods. Neither new method creates an XML property or disturbs `propOrder`. I still keep the parsed getter's name distinct from `getAlwaysUse`. A bare no-argument `isAlwaysUse()` would look like a second bean property named `alwaysUse` with a different type, which would confuse bean introspection tools. `isAlwaysUse(boolean)` takes an argument, so it is not a bean getter. The parsing itself sits in a private static helper at the end of the class, `parseFlag(String)`, so both methods share one definition of the recognised words.

Several comments have to follow. The field comment currently claims that no conversion to boolean happens in this class, which becomes false, so I rewrite it to name the two reading methods and state that the stored text is untouched. The comment inside `getAlwaysUse` stays true, since that method still never converts or defaults. I add a pointer to the parsed getter there. The class Javadoc says the accessors serve Java callers only and are bypassed by JAXB. I extend it to say that the derived flag methods are likewise not bound.

Some examples show the difference. With the attribute written as `alwaysUse=" Yes "`, `getAlwaysUse()` returns `" Yes "` today and afterwards, and a naive `"true".equals(...)` in a caller gives false. With the new code, `getAlwaysUseAsBoolean()` returns `Boolean.TRUE` and `isAlwaysUse(false)` returns true. With the attribute absent, `getAlwaysUse()` returns null and `getAlwaysUseAsBoolean()` returns null. `isAlwaysUse(true)` then returns true and `isAlwaysUse(false)` returns false. With `alwaysUse="enabled"`, the parsed getter returns null rather than guessing.

For edge cases, an empty or all-whitespace string trims to "" and matches nothing, so it yields null. Case variants such as "NO" or "False" are recognised. Values like "1", "0", "on" and "off" are not recognised. I keep the word list to the spellings a boolean attribute most plausibly carries rather than widening it speculatively. Callers that set the field through `setAlwaysUse` see the parsed result change immediately, because nothing is cached; both methods read the field on every call.

A test should pin down several things. It should check the four recognised words in mixed case and with surrounding whitespace. It should check that null, "", and an unrecognised word give null from `getAlwaysUseAsBoolean` and the supplied fallback from `isAlwaysUse`. It should confirm that `getAlwaysUse` still returns the original text unchanged after the flag has been read. A marshalling round trip should also show that the XML output for a given `alwaysUse` value is byte-for-byte what it was before.

@@ -8,7 +8,8 @@
 
 /**
  * Under field access JAXB uses the protected fields directly. The accessors here serve Java
- * callers only and are bypassed when XML is read or written.
+ * callers only and are bypassed when XML is read or written. The same holds for the derived
+ * alwaysUse flag methods, which only interpret the stored text and are never bound.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "licenseSource", propOrder = {
@@ -20,9 +21,9 @@
     // class, so all other members bind as attributes and propOrder holds just content.
     @XmlValue
     protected String content;
-    // Kept as a String, so whatever text the attribute carries is stored verbatim. No conversion
-    // to boolean happens in this class, and callers comparing it must handle null as well as
-    // unexpected text.
+    // Kept as a String, so whatever text the attribute carries is stored verbatim and written back
+    // unchanged. getAlwaysUseAsBoolean and isAlwaysUse(boolean) read it as a flag without touching
+    // the stored text; getAlwaysUse still hands back the raw value, null included.
     @XmlAttribute(name = "alwaysUse")
     protected String alwaysUse;
     @XmlAttribute(name = "hostId")
@@ -80,7 +81,8 @@
      *     
      */
     public String getAlwaysUse() {
-        // Returns the raw attribute text or null. The value is never converted or defaulted here.
+        // Returns the raw attribute text or null. The value is never converted or defaulted here;
+        // use getAlwaysUseAsBoolean or isAlwaysUse(boolean) for an interpreted flag.
         return alwaysUse;
     }
 
@@ -98,6 +100,37 @@
     }
 
     /**
+     * Interprets the alwaysUse property as a flag.
+     * 
+     * <p>The text is trimmed and compared ignoring case. "true" and "yes" give
+     * {@link Boolean#TRUE}, "false" and "no" give {@link Boolean#FALSE}. A missing
+     * attribute or any other text gives null, so an absent or unrecognised value
+     * can be told apart from an explicit one. The stored text is not changed.
+     * 
+     * @return
+     *     the parsed flag, or null when the text is missing or unrecognised
+     *     
+     */
+    public Boolean getAlwaysUseAsBoolean() {
+        return parseFlag(alwaysUse);
+    }
+
+    /**
+     * Interprets the alwaysUse property as a flag, falling back to the given value
+     * when the attribute is missing or its text is not recognised.
+     * 
+     * @param valueIfUnknown
+     *     the result to use when no flag can be read from the text
+     * @return
+     *     the parsed flag, or valueIfUnknown
+     *     
+     */
+    public boolean isAlwaysUse(boolean valueIfUnknown) {
+        Boolean flag = parseFlag(alwaysUse);
+        return flag != null ? flag.booleanValue() : valueIfUnknown;
+    }
+
+    /**
      * Gets the value of the hostId property.
      * 
      * @return
@@ -313,4 +346,19 @@
         this.status = value;
     }
 
+    // Shared reading of a yes/no attribute: trimmed, case-insensitive, null when unrecognised.
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "no".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
